Tapping a row's delete button in the watchlist editor removes that stock at once, with no chance to back out. One stray tap drops a stock. Users should confirm which stock they mean to delete, by name and code, before the request goes out.

Today `DeleteClickListener.onClick` starts a `DeleteTask` as soon as the button is pressed. The task shows the progress dialog and sends the delete to `ServerApi` right away. Nothing sits between the tap and the server call. These buttons sit in a scrolling list, so a mis-tap is easy, and the only way to undo it is to search for the stock and add it again.

I want a confirmation step inside `onClick`. It shows an `AlertDialog` naming the stock from `stocks.get(position)`, both `StockName` and `StockCode`, since two entries can look alike by name alone. Only the positive button starts `DeleteTask`. The negative button passes a null listener, which just dismisses the dialog. I keep the prompt in the adapter and do not add a callback to the hosting screen. The adapter already owns the whole delete flow: the task, the progress dialog, the handler and even finishing the Activity. Splitting the confirmation out would spread one action across two classes.

`AlertDialog.Builder` needs an Activity context. The handler already casts `context` to `Activity` when the list empties, and the editing screen builds the adapter with itself as the context, so this adds no new requirement. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about a fresh `DeleteTask` per press now applies per confirmation, so I reword it. The `@SuppressWarnings("unchecked")` moves with the `execute` call it covers. The listener still captures the bound `position`, as it does today. If another delete finishes while a dialog is open, the index can shift, which is the same exposure as before.

For example, take a list holding 浦发银行 with code 600000 at position 0. Today a tap deletes it immediately. With the change, the tap shows "确定删除 浦发银行(600000) 吗？". Pressing 取消 leaves the list and the server untouched and shows no progress dialog. Pressing 确定 runs the same delete as before, and on reply type 0 the row is removed as today. A test should check that cancel sends no request and that confirm sends exactly one.

@@ -8,8 +8,10 @@
 package com.stock.ui.exclusive.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -120,13 +122,24 @@
 			position = pos;
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			// A new DeleteTask is needed per press because an AsyncTask instance can run only
-			// once. Two quick presses start two separate deletes.
-			new DeleteTask().execute(position);
-			
+			ServiceStockBean bean = stocks.get(position);
+			// Ask first so a stray tap does not drop a stock from the watchlist.
+			new AlertDialog.Builder(context)
+				.setTitle("删除自选股")
+				.setMessage("确定删除 " + bean.StockName + "(" + bean.StockCode + ") 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new DeleteTask is needed per confirmation because an AsyncTask instance
+						// can run only once. Two confirmed dialogs start two separate deletes.
+						new DeleteTask().execute(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
